The Chinese message set still returns Korean text for twelve indexes: the four Google Play service errors and the whole login agreement screen (the prompt that agreement is required, "accept all", the notice that all must be accepted, the three consent lines, and the agree and deny buttons). The help-desk ticket label is still the English word "ticket". Players who pick Chinese see a consent screen they may not be able to read, and it asks for required legal agreement. Every one of these indexes should return Chinese text in the same tone as the rest of the set.

This class answers getMessage with one switch that maps each MESSAGE_* index to a fixed string. Most cases already return Simplified Chinese. Two runs of cases do not. The Google service cases, MESSAGE_GOOGLE_SERVICE_MISSING, MESSAGE_GOOGLE_SERVICE_VERSION_UPDATE_REQUIRED, MESSAGE_GOOGLE_SERVICE_DISABLED and MESSAGE_GOOGLE_SERVICE_INVALID, return Korean sentences. The agreement cases, from MESSAGE_LOGIN_NEED_AGREE to MESSAGE_LOGIN_BTN_DENY, also return Korean. MESSAGE_TICKET returns the plain English word "ticket", while its neighbours MESSAGE_HELP_DESK and MESSAGE_COMMUNITY return 客服 and 论坛.

These texts look like they were copied from the Korean set as placeholders and never translated. The feature the class exists for is a full Chinese message set. Right now it is full only in part. The agreement screen is the worst case. It asks the player to accept the terms of use and the privacy policy, and two of its lines are marked as required. A player who cannot read Korean is asked to consent to something they cannot read.

MultiLanguageManager creates this class with a plain new MultiLanguageChina(). Whatever picks that path gets these strings as they are, and nothing falls back to another language. Translating the strings in place is the only fix that reaches those players.

I looked at two other approaches. One is to route the untranslated indexes through the default branch, so they yield "Translate error!". That shows an English error text on a consent screen, which is worse than what we have now. The other is to fall back to a different language class for certain indexes. That adds a dependency between language classes for twelve strings, and the wording would still not be Chinese. Writing Chinese literals in the existing cases keeps the shape of the switch, keeps every case assigning message, and keeps the opening comment true: every path still sets a non-null value before the return.

The Google service messages are short status notices. I keep them close to the style of MESSAGE_GOOGLE_NEED_TO_UPDATE, which already says "Google Play Store版本过低". I write the service as "Google Play服务". The four notices become 未安装Google Play服务。, 已安装的Google Play服务版本过低。, Google Play服务已被停用。 and Google Play服务无效。. Each keeps the meaning of its Korean original: missing, outdated version, disabled, invalid.

For the agreement screen I follow the structure of the Korean lines, because the layout that shows them probably expects short button labels and one line per consent item. The required and optional markers stay in parentheses after each sentence, as (必选) and (可选), so the player can still tell which boxes must be ticked. "전체 동의" becomes 全部同意. The notice that everything must be accepted becomes 必须全部同意。. The buttons become 同意 and 不同意. 同意 already appears for MESSAGE_AGREEMENT_AGREE, so the two agreement flows use the same word for the same action. The opening prompt becomes 进行游戏需要同意相关条款。. The three consent lines name the game terms of use, the personal information protection policy and the latest-news notifications. I use the same phrases the set already uses in MESSAGE_AGREEMENT, 使用条款 and 个人信息保护政策.

For MESSAGE_TICKET I use 工单. That is the usual word for a support ticket, and it sits next to 客服 in the help-desk wording.

Two examples. Today getMessage(MESSAGE_LOGIN_BTN_DENY) returns "동의안함". After the fix it returns "不同意". Today getMessage(MESSAGE_GOOGLE_SERVICE_DISABLED) returns "구글플레이 서비스가 비활성화되어 있습니다.". After the fix it returns "Google Play服务已被停用。". Any index that already returns Chinese gives the same string as before. For example, MESSAGE_LOGOUT still gives "确认要注销吗?".

I leave some things alone on purpose. MESSAGE_CURRENCY returns the code "KRW". That is a currency code that callers probably attach to prices, and it may match what the store or server expects, so this task must not change it. The default branch keeps "Translate error!", because that is a fallback for unknown indexes, not a message players are meant to see. The non-KAKAO branch of MESSAGE_SOCIAL_UNREGISTER still returns an empty string. Callers may treat that empty value as "nothing to show", so changing it is a separate question. The KAKAO-specific branches and every %s pattern are untouched, so callers that pass these patterns to String.format get the same placeholders as before.

No other code changes. The index constants and mLoginType come from the superclass and keep their meaning. No case is added or removed, so the switch still compiles against the same constants. The header comment describes what the class does, so I add one sentence there: apart from the currency code and the unknown-index fallback, the texts are Chinese. That sentence is true once the fix is in, and it tells the next maintainer the rule to follow.

A test should call getMessage for each of the thirteen changed indexes and check that the result matches the new Chinese string. A stronger check is that none of these results contains Hangul characters. The same no-Hangul check can run over every index the set handles, so a new case copied from the Korean set is caught. A second group of tests should confirm that nothing else moved: MESSAGE_CURRENCY still gives "KRW", an unknown index still gives "Translate error!", and MESSAGE_WELCOMEMSG still contains exactly one %s.

@@ -4,7 +4,8 @@
  * constants and the login-type field mLoginType are not declared here, so both come from the
  * superclass or its imports. The three social indexes (send gift, send invite, social unregister)
  * read mLoginType to choose their wording. Several results are patterns with a %s slot rather than
- * finished text.
+ * finished text. Apart from the MESSAGE_CURRENCY code and the fallback for unknown indexes, every
+ * text is Chinese.
  */
 package com.solmelin.api;
 
@@ -59,7 +60,7 @@
 			message =  "客服";
 			break;
 		case MESSAGE_TICKET:
-			message =  "ticket";
+			message =  "工单";
 			break;
 		case MESSAGE_AGREEMENT:
 			message =  "使用条款和个人信息保护政策";
@@ -133,16 +134,16 @@
 			message = "Google Play Store版本过低，请更新到最新后再试";
 			break;
 		case MESSAGE_GOOGLE_SERVICE_MISSING:
-			message = "구글플레이 서비스가 설치되어 있지 않습니다.";
+			message = "未安装Google Play服务。";
 			break;
 		case MESSAGE_GOOGLE_SERVICE_VERSION_UPDATE_REQUIRED:
-			message = "설치되어 있는 구글플레이 버전이 낮습니다.";
+			message = "已安装的Google Play服务版本过低。";
 			break;
 		case MESSAGE_GOOGLE_SERVICE_DISABLED:
-			message = "구글플레이 서비스가 비활성화되어 있습니다.";
+			message = "Google Play服务已被停用。";
 			break;
 		case MESSAGE_GOOGLE_SERVICE_INVALID:
-			message = "구글플레이 서비스가 올바르지 않습니다.";
+			message = "Google Play服务无效。";
 			break;
 		case MESSAGE_CONNECT_LINK_FACEBOOK:
 			message = "已绑定Facebook账号";
@@ -157,28 +158,28 @@
 			message = "解除了与Google账号的绑定";
 			break;
 		case MESSAGE_LOGIN_NEED_AGREE:
-			message = "게임 플레이를 위해 약관 동의가 필요합니다.";
+			message = "进行游戏需要同意相关条款。";
 			break;
 		case MESSAGE_LOGIN_ALL_ACCEPT:
-			message = "전체 동의";
+			message = "全部同意";
 			break;
 		case MESSAGE_LOGIN_NEED_ALL_ACCEPT:
-			message = "모두 동의해야 합니다.";
+			message = "必须全部同意。";
 			break;
 		case MESSAGE_LOGIN_AGREEMENT:
-			message = "게임 이용약관에 동의합니다. (필수)";
+			message = "同意游戏使用条款。(必选)";
 			break;
 		case MESSAGE_LOGIN_PRIVACY:
-			message = "개인정보 보호정책에 동의합니다. (필수)";
+			message = "同意个人信息保护政策。(必选)";
 			break;
 		case MESSAGE_LOGIN_NOTI:
-			message = "최신 정보 알림에 동의합니다. (선택)";
+			message = "同意接收最新信息通知。(可选)";
 			break;
 		case MESSAGE_LOGIN_BTN_AGREE:
-			message = "동의합니다";
+			message = "同意";
 			break;
 		case MESSAGE_LOGIN_BTN_DENY:
-			message = "동의안함";
+			message = "不同意";
 			break;
 		case MESSAGE_LOGOUT:
 			message = "确认要注销吗?";
